When the topic picker is recreated while the bottom sheet of child topics is open, for example on rotation or after the system has reclaimed the process, the sheet that comes back is not connected to the screen. Tapping a child in it does not return that child, so the user has to close the sheet and start over. After a recreation, the sheet should be open again for the same topic once the topics have loaded, and a pick in it should return as usual. If that topic is no longer in the same place, the sheet should stay closed.

The click listener opens the sheet through `show(supportFragmentManager, "TopicSelectBottomSheet")`, which hands the sheet to the activity's FragmentManager. From then on the sheet has two owners. The activity holds it in `mTopicSelectBottomSheet`, and the FragmentManager holds it under its tag. Only the second owner survives a recreation of the activity.

When the activity is recreated, the FragmentManager builds a new `TopicSelectBottomSheet` by itself and puts it back on screen. The new activity's `mTopicSelectBottomSheet` is null at that point, because nothing in `onCreate` looks for an existing sheet. The result listener is attached to the sheet held in `mTopicSelectBottomSheet`, just after the activity has created it. The restored sheet never gets that listener, so a pick in it never reaches `finishWithResult`.

The contents have the same problem. The child topics are passed with `setTopicList` in the tap handler, on the instance the activity holds. Unless the sheet saves its list itself, which I would still have to check, the restored sheet is probably empty as well. In either case the user is looking at a sheet that cannot complete the selection.

Take topics at depths 0, 1 and 0, which `updateData` filters down to two rows. The user taps row 1, whose identifier is not "course", and then rotates the device. With the present code the new activity starts with `mTopicSelectBottomSheet` null, the FragmentManager restores a second sheet, and a tap on a child in it does nothing in this activity. If the user dismisses that sheet and taps row 1 again, a properly connected sheet is created, but only after the wasted step.

The smallest repair would be to find the restored sheet by its tag in `onCreate`, attach the listener and keep it as `mTopicSelectBottomSheet`. I decide against that because the list would still have to arrive later, while the sheet is already visible. Today `setTopicList` is always called before `show`, and I have no assurance that it refreshes a sheet that is already on screen. Removing the restored sheet and opening one through the normal path keeps the order that the class is known to work with.

Simply dropping the restored sheet and leaving it closed would also be safe, and it would be shorter. It would lose the user's place on every rotation, though, and the information needed to return there is small. I therefore save which topic the sheet was opened for, and open it again when the topics are back.

To find the topic again, I save the row position together with the topic's identifier. The identifier alone is not enough, since a topic that only groups children may well have a null identifier, and several such topics would look the same. The position alone could point at a different topic if the reloaded list has changed. Requiring both to match rules out most wrong sheets. Two neighbouring groups without identifiers could still be confused if the list shifts, and I accept that because the user would only see another set of children and nothing would be returned on their behalf.

In the example, the saved state holds position 1 and the identifier of that topic. The new activity removes the restored sheet, waits for `updateData`, finds the same identifier at row 1, and calls `showTopicSheet` with that row. The sheet then has both its children and its listener. If the reloaded list has only one row, `getOrNull(1)` gives null and the sheet stays closed. If row 1 now holds the "course" topic, its identifier cannot equal the saved one, because the sheet is never opened for "course" in the first place.

Reopening must not go through the tap handler itself. That handler finishes the activity when it meets "course", and a recreation must never pick a topic for the user. For this reason the part that fills and shows the sheet moves into `showTopicSheet`, which both the tap and the reopening use, while the "course" decision stays in the tap handler.

Timing needs care at both ends. The restored state has to be read before `presenter.initData` runs, because the presenter could call `updateData` straight away if it already has the topics. At the other end, the topics may arrive while the activity is stopped, when a fragment `show` would throw an IllegalStateException because the state is already saved. `reopenTopicSheet` therefore checks `isStateSaved` and leaves the request pending, and `onResumeFragments` tries again when transactions are allowed.

A second recreation can happen before the topics have loaded. By then the restored sheet has already been removed, so looking only for a fragment under the tag would lose the request. `onSaveInstanceState` therefore writes the position and identifier when the sheet is present or when a reopening is still pending. If the user has dismissed the sheet before the rotation, neither condition holds, nothing is saved, and the sheet does not come back uninvited.

The request is used at most once. As soon as there are rows and the FragmentManager accepts transactions, `mReopenSheet` becomes false, whether or not a matching topic is found. A later `updateData` call therefore cannot bring up a sheet that the user has closed in the meantime. A null list keeps the request waiting, since it carries no rows to compare against, and the adapter still receives null in that case as it does now.

The removal uses `commitNow`, so the disconnected sheet is gone before `onCreate` continues and never appears next to the new one. The tag is unchanged and becomes a constant, since opening, looking up and saving must all agree on it. `AddPostActivity` and `ModifyThreadActivity` start this screen with a plain Intent, so nothing changes for them. The comments that tie the creation of the sheet to the first tap need correcting too, because a reopening can now create it first.

A test should open the sheet for a topic with children, recreate the activity, deliver the same topics, and check that exactly one sheet is present and that picking a child finishes with that child. Further cases worth pinning down are a sheet dismissed before the recreation, a reloaded list with a different topic in the saved row, two recreations before the topics arrive, and topics that arrive while the activity is stopped. A plain tap without any recreation should behave as it does now, both for "course" and for a topic with children.

@@ -4,8 +4,9 @@
  * reports back through showLoading, showError and showCompleted, which drive the state view, and
  * through updateData, which fills the adapter with top-level topics. Tapping a topic whose
  * identifier is "course" returns it at once; any other topic opens a bottom sheet listing its
- * children, and a pick there returns that child. Every result travels in the "discussion_topic"
- * extra with RESULT_OK.
+ * children, and a pick there returns that child. If the activity is recreated while the sheet is
+ * open, the sheet is opened again for the same topic once the topics have loaded. Every result
+ * travels in the "discussion_topic" extra with RESULT_OK.
  */
 package com.huawei.common.business.discussion.activity
 
@@ -43,9 +44,25 @@
     private val presenter: DiscussionTopicPresenter by lazy { DiscussionTopicPresenter(this) }
 
     /**
-     * Stays null until the first tap on a topic other than "course", then is kept and reused.
+     * Stays null until this activity first opens the sheet, then is kept and reused.
      */
     private var mTopicSelectBottomSheet: TopicSelectBottomSheet? = null
+
+    /**
+     * Row and identifier of the topic the sheet was last opened for.
+     */
+    private var mSheetTopicPosition = RecyclerView.NO_POSITION
+    private var mSheetTopicIdentifier: String? = null
+
+    /**
+     * True from a recreation with an open sheet until reopenTopicSheet has dealt with it.
+     */
+    private var mReopenSheet = false
+
+    /**
+     * The rows last given to the adapter, null until topics arrive.
+     */
+    private var mTopicRows: List<DiscussionTopicDepth>? = null
 
     override fun showLoading() {
         findViewById<SimpleStateView>(R.id.state_view).showLoading()
@@ -65,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_recyclerview)
+        // Must run before initData, which may already lead to updateData.
+        restoreTopicSheet(savedInstanceState)
         lifecycle.addObserver(presenter)
         // intent.extras is null when the caller passed no extras.
         presenter.initData(intent.extras)
@@ -98,20 +117,7 @@
                         // The "course" topic is returned directly without opening the sheet.
                         finishWithResult(topic)//返回
                     } else {
-                        // The sheet is created once; later taps reuse it and only replace its
-                        // topic list.
-                        if (mTopicSelectBottomSheet == null) {
-                            initTopicSelectBottomSheet()
-                        }
-                        // The tapped topic's children are wrapped as depth entries by
-                        // createFromDiscussionTopics before being handed to the sheet.
-                        mTopicSelectBottomSheet?.setTopicList(
-                            DiscussionTopicDepth.createFromDiscussionTopics(discussionTopic.children)
-                        )
-                        mTopicSelectBottomSheet?.show(
-                            supportFragmentManager,
-                            "TopicSelectBottomSheet"
-                        )
+                        showTopicSheet(position, topic)
                     }
                 }
             }
@@ -127,6 +133,52 @@
         // as a direct pick.
         mTopicSelectBottomSheet?.setOnItemClickListener { depth ->
             finishWithResult(depth)
+        }
+    }
+
+    /**
+     * Opens the sheet with the children of the topic in the given row.
+     */
+    private fun showTopicSheet(position: Int, topic: DiscussionTopicDepth) {
+        val discussionTopic = topic.discussionTopic ?: return
+        mSheetTopicPosition = position
+        mSheetTopicIdentifier = discussionTopic.identifier
+        // The sheet is created once; later calls reuse it and only replace its topic list.
+        if (mTopicSelectBottomSheet == null) {
+            initTopicSelectBottomSheet()
+        }
+        // The children are wrapped as depth entries before being handed to the sheet.
+        mTopicSelectBottomSheet?.setTopicList(
+            DiscussionTopicDepth.createFromDiscussionTopics(discussionTopic.children)
+        )
+        mTopicSelectBottomSheet?.show(supportFragmentManager, TOPIC_SHEET_TAG)
+    }
+
+    /**
+     * A sheet restored by the FragmentManager lacks this activity's click listener, so it is
+     * removed here and opened again by reopenTopicSheet.
+     */
+    private fun restoreTopicSheet(savedInstanceState: Bundle?) {
+        supportFragmentManager.findFragmentByTag(TOPIC_SHEET_TAG)?.let { restoredSheet ->
+            supportFragmentManager.beginTransaction().remove(restoredSheet).commitNow()
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHEET_POSITION)) return
+        mSheetTopicPosition = savedInstanceState.getInt(STATE_SHEET_POSITION)
+        mSheetTopicIdentifier = savedInstanceState.getString(STATE_SHEET_IDENTIFIER)
+        mReopenSheet = true
+    }
+
+    /**
+     * Does nothing until topics are there and the FragmentManager accepts transactions. The sheet
+     * stays closed if the saved row no longer holds the same topic.
+     */
+    private fun reopenTopicSheet() {
+        val rows = mTopicRows ?: return
+        if (!mReopenSheet || supportFragmentManager.isStateSaved) return
+        mReopenSheet = false
+        val topic = rows.getOrNull(mSheetTopicPosition) ?: return
+        if (topic.discussionTopic?.identifier == mSheetTopicIdentifier) {
+            showTopicSheet(mSheetTopicPosition, topic)
         }
     }
 
@@ -148,6 +200,29 @@
         // Only depth-0 entries become rows, e.g. entries at depths 0, 1, 0 give two rows; lower
         // levels are reached through a topic's children in the bottom sheet, and a null list
         // passes null to setNewData.
-        mAdapter.setNewData(topics?.filter { it.depth == 0 })
+        mTopicRows = topics?.filter { it.depth == 0 }
+        mAdapter.setNewData(mTopicRows)
+        reopenTopicSheet()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Covers topics that arrived while the activity was stopped.
+        reopenTopicSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending is saved again, since its sheet is already removed.
+        if (mReopenSheet || supportFragmentManager.findFragmentByTag(TOPIC_SHEET_TAG) != null) {
+            outState.putInt(STATE_SHEET_POSITION, mSheetTopicPosition)
+            outState.putString(STATE_SHEET_IDENTIFIER, mSheetTopicIdentifier)
+        }
+    }
+
+    private companion object {
+        const val TOPIC_SHEET_TAG = "TopicSelectBottomSheet"
+        const val STATE_SHEET_POSITION = "sheet_topic_position"
+        const val STATE_SHEET_IDENTIFIER = "sheet_topic_identifier"
     }
 }
